The WAN port details pane has no way to reset the values that come from the current address lease. When a lease is released or a refresh starts, a caller has to blank each row one by one. That is easy to get wrong: miss a row and the fourth DNS server, the domain name or the lease times keep showing stale data next to empty neighbours. The pane should be able to blank all lease-derived rows in one call, optionally with a placeholder text. The client modes and MAC address should stay, since they describe the port itself. It should also be able to blank every row at once.

The pane builds fourteen rows in `InitComponents`. Each row is a caption `LabelEx` followed by a `StringCanvas` stored at an indexed slot, from `AWT_DHCPCLIENT` (0) through `AWT_REMAIN_TIME` (13). The only way to change a value from outside is `setText(index, text)`, one slot at a time. Apart from the constructors, the class offers only `InitComponents` and an empty `changeComponentsCondition`. Nothing in the class knows which of these rows belong together.

They do fall into two groups. The client-mode rows and the MAC address describe the port and stay true whatever happens to the lease. Everything from `AWT_IPADDRESS` to `AWT_REMAIN_TIME` is handed out by the DHCP or PPPoE side and loses its meaning when the lease goes away. That covers the address, mask, gateway, DHCP server, the four DNS servers, the domain and the two times.

In the program, one piece of code appears to reset the pane by blanking the IP address, subnet mask, default gateway, DHCP server and the primary, secondary and third DNS one call at a time. The fourth DNS server, the domain name, the lease duration and the remaining time are not in that run. Suppose the domain was showing "corp.example" and the fourth DNS some address. After that sequence, seven rows are empty and those four still show the old lease. Every caller has to repeat the full list of eleven indices and keep it in step with the pane, and that is the weakness to fix. The pane is the one place that knows its own rows, so the grouping belongs here.

I will keep a private static array of the lease-derived slot indices, in display order. I then add `clearLeaseValues(String)`, which puts the given text into each of those slots through the existing `setText`. A no-argument `clearLeaseValues()` passes the empty string, which is what the current reset code writes. The placeholder form exists because the program already shows placeholders like "[----]" in some rows. A caller may prefer "[----]" over blank cells while a refresh is pending. I also add `clearAllValues(String)`, which walks every slot from 0 up to `AWT_MAXCOUNT` and covers the client modes and MAC too.

I considered making the array public next to the `AWT_*` constants, so callers could loop over it themselves. A public array can be changed from outside, though, and the whole point is that callers should stop holding the list. So the array stays private and only the methods are public. I also considered building the list from a range, `AWT_IPADDRESS` to `AWT_REMAIN_TIME`. That works today, but it would silently break if a non-lease row were ever placed in the middle. An explicit list is clearer.

`clearAllValues` relies on `AWT_MAXCOUNT` equalling the number of value canvases. That is already true, because the count is 14 and `InitComponents` adds fourteen canvases. Still, the javadoc on `AWT_MAXCOUNT` should say so, so nobody adds a row without raising it. The class header comment describes what the pane can do and needs one more sentence about the lease rows being clearable as a group.

Edge cases are few. The `AWT_*` fields are `static public` but not final, so the array captures their values at class initialisation. `InitComponents` reads them each time it runs instead, which gives the same slots as long as nothing reassigns them. A null placeholder is passed straight to `setText`, so it behaves exactly as a direct `setText(index, null)` does today. I add no special handling that would make the two paths differ. The methods only call `setText`, so repaint and layout behave as they already do per slot. Nothing existing changes: constructors, indices, captions and the empty condition hook stay as they are, and every current `setText` call still works.

Two examples show the effect. Take a pane showing MAC "00:10:38:ab:cd:ef", DHCP client "[使用]" and domain "corp.example". Today the caller's reset leaves the domain at "corp.example". After `clearLeaseValues()`, all eleven lease rows including the domain are "". The MAC and "[使用]" stay as they were. With `clearLeaseValues("[----]")`, the same eleven rows show "[----]" and the three port rows are again untouched. `clearAllValues("")` leaves all fourteen rows empty.

A test should pin down a few things. After `clearLeaseValues` with a marker, exactly slots 3 through 13 carry the marker. Slots 0, 1 and 2 keep whatever they held before. `clearAllValues` reaches all `AWT_MAXCOUNT` slots with no index out of range. A further check that `AWT_MAXCOUNT` equals the number of canvases added in `InitComponents` would catch a row added later without raising the count.

@@ -3,7 +3,9 @@
  * addresses, mask, gateway, DHCP server, four DNS servers, domain, lease time and remaining time.
  * Each value is a StringCanvas stored at an indexed slot, so callers can update it by the AWT_*
  * constant. The labels are added without an index and serve only as row captions. The condition
- * hook is empty, so state flags from the base never change this pane.
+ * hook is empty, so state flags from the base never change this pane. The rows that come from the
+ * current lease (IP address through remaining time) can be blanked as one group, leaving the
+ * client modes and MAC address, which describe the port itself, in place.
  */
 package tools.ipconfig;
 
@@ -15,6 +17,8 @@
 	public class WanPortMainPane extends WanPortPane {
 		/**
 		 * Slot count passed to the base; the indices 0 to 13 that follow are one per value canvas.
+		 * Clearing every row walks the slots below this count, so it must stay equal to the number
+		 * of value canvases added in InitComponents.
 		 */
 		static public int 	AWT_MAXCOUNT			= 14;
 		static public int 	AWT_DHCPCLIENT			= 0;
@@ -31,6 +35,17 @@
 		static public int 	AWT_DOMAIN				= 11;
 		static public int 	AWT_LEASE_DURATION		= 12;
 		static public int 	AWT_REMAIN_TIME			= 13;
+
+		/**
+		 * Value slots that come from the current address lease, in display order. They lose their
+		 * meaning once the lease is released, while the client modes and the MAC address remain
+		 * true of the port.
+		 */
+		static private final int[] LEASE_VALUES = {
+			AWT_IPADDRESS, AWT_SUBNETMASK, AWT_DEFAULTGATEWAY, AWT_DCHP_SERVER,
+			AWT_PRIMARY_DNS, AWT_SECONDARY_DNS, AWT_THIRD_DNS, AWT_FOURTH_DNS,
+			AWT_DOMAIN, AWT_LEASE_DURATION, AWT_REMAIN_TIME
+		};
 
 		public WanPortMainPane() { this((short)-1); }
 		public WanPortMainPane(final short mClientMode) { this(mClientMode, true, false); }
@@ -79,6 +94,30 @@
 		}
 
 		/**
+		 * Blanks every lease-derived row, leaving the client modes and the MAC address as they are.
+		 */
+		public void clearLeaseValues() { clearLeaseValues(""); }
+
+		/**
+		 * Shows mPlaceholder in every lease-derived row, from the IP address through the remaining
+		 * time. The client modes and the MAC address are left as they are.
+		 */
+		public void clearLeaseValues(final String mPlaceholder) {
+			for (int i = 0; i < LEASE_VALUES.length; i++) {
+				setText(LEASE_VALUES[i], mPlaceholder);
+			}
+		}
+
+		/**
+		 * Shows mPlaceholder in every value row, including the client modes and the MAC address.
+		 */
+		public void clearAllValues(final String mPlaceholder) {
+			for (int i = 0; i < AWT_MAXCOUNT; i++) {
+				setText(i, mPlaceholder);
+			}
+		}
+
+		/**
 		 * Holds display values only, with no controls to enable or disable.
 		 */
 		protected void changeComponentsCondition() {
